The pager test only partly pins down what the pager is meant to do. It checks one row (position 1) of a three-line answer, so rows that are dropped, duplicated or reordered at either end would still pass. It never checks that the pager offers exactly two pages, that it opens on the list page, or that the list page sits before the other page. It also has no case for an answer with no line break at all. The pager's job should be covered closely enough that a regression in page count, page order or line splitting makes it fail.

Today job22_fragmentPager puts a three-line answer on /lua.php and waits until the list's adapter reports three items. It then compares only the row at position 1 against 第二行. Next it switches the pager to index 1, waits for the fragment manager to hold two fragments, and checks that the fragment at index 1 is an OtherFragment showing 其他. The second test, answerAfterThePagerIsGone, blocks the server until the activity is destroyed and only asserts that nothing throws.

That leaves several holes in a test whose whole purpose is the two-page pager. Suppose the adapter kept the right count but filled rows in the wrong order, for example by reversing the lines. For the answer 第一行\n第二行\n第三行 the middle row would still be 第二行, so the current assertion passes while rows 0 and 2 are swapped. Checking all three positions pins the order completely: 第一行 at 0, 第二行 at 1, 第三行 at 2.

The page count is only implied. The class comment calls this the two-page pager, but nothing reads the adapter's item count. If the adapter reported three pages, the test could still find two fragments after switching to page 1, because a third page would not be created yet. I want an explicit assertion that pager.getAdapter().getItemCount() equals 2, placed right after setAdapter. That is the earliest point where it is meaningful, and it does not depend on layout passes.

Page order is half checked. The test confirms the fragment at index 1 is an OtherFragment but says nothing about index 0. An adapter returning OtherFragment for both positions would fail the earlier list lookup. An adapter that happened to attach them in another order, though, deserves a direct check too. So after the switch I assert that fragment 0 is not an OtherFragment, and that pager.getCurrentItem() is 1. The second check proves the non-smooth switch really landed on the second page, not merely that two fragments exist.

Splitting also has an edge case nothing covers: an answer with no newline at all. Under "one row per line", the answer 只有一行 should give exactly one row whose text is the whole string. A split that produced nothing for a line without a terminator, or an extra blank row, would fail here. That case is also the natural place to assert that a fresh pager opens on page 0, since the first test moves away from page 0 without ever checking which page the pager opened on.

I put the single-line case in a new test, job22_singleLinePage, rather than folding it into job22_fragmentPager. The answers map is set once per test before the activity is built, and the first page fetches once. Changing the answer mid-test would mean forcing a reload, which the pager does not expose. The new test builds its activity, ViewPager2 and ViewPagerAdapter exactly as the first test does, using only helpers the file already calls: waitFor, row, text and the answers map. I considered pulling that setup into a shared helper. That would also reshape the existing tests for no gain in coverage, and the second test builds from an ActivityController rather than a plain activity, so the helper would not fit all three cases cleanly anyway.

The new waits use the same pattern as the existing ones. First comes a wait for R.id.recyclerView to exist, because the fragment is attached during the pager's layout passes. Then comes a wait for the item count to reach exactly 1. Waiting for an exact count rather than "at least one" matters. With an extra blank row the count would be 2 and the wait would not be satisfied, instead of passing and leaving the extra row unchecked.

Nothing in answerAfterThePagerIsGone changes, and no existing assertion is loosened. The row-1 check stays as it is and gains neighbours. The instanceof and 其他 checks stay and gain the index-0 and current-item checks. The header comment describes the tests in order, so it needs one more sentence for the third test and a note that the first test now checks page count and order. The inline comment about three rows stays true as it is, since 第二行 is still checked at position 1.

Concretely, for 第一行\n第二行\n第三行 the current test accepts any three-row list whose middle row is 第二行. The sharpened test accepts only 第一行, 第二行, 第三行 in that order, on an adapter of exactly two pages. For 只有一行 the current file checks nothing. The new test demands one row reading 只有一行 with the pager on page 0.

@@ -1,8 +1,10 @@
 /*
  * Checks ViewPagerAdapter by setting it on a ViewPager2 placed in a bare FragmentActivity. The
- * first page's list fills from the /lua.php answer with one row per line. The second page is an
- * OtherFragment whose root view is a TextView. The second test holds the /lua.php answer behind a
- * latch until the activity is destroyed, so that late answer must be dropped without a crash.
+ * first page's list fills from the /lua.php answer with one row per line, in order. The second
+ * page is an OtherFragment whose root view is a TextView, and the adapter offers exactly these two
+ * pages. The second test holds the /lua.php answer behind a latch until the activity is destroyed,
+ * so that late answer must be dropped without a crash. The third test sends an answer with no line
+ * break, which must give a single row on a pager that opens on its first page.
  */
 package com.example.xingqiu;
 
@@ -35,18 +37,25 @@
         ViewPager2 pager = new ViewPager2(activity);
         activity.setContentView(pager);
         pager.setAdapter(new ViewPagerAdapter(activity));
+        // The pager holds the list page and the other page, and nothing more.
+        assertEquals(2, pager.getAdapter().getItemCount());
 
         // The first page's fragment is attached during the pager's own layout passes, so its list
         // is looked up only once it exists.
         waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
         RecyclerView lines = activity.findViewById(R.id.recyclerView);
         waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        // Every row is checked so that a reordered or shifted list cannot pass on the middle row.
+        assertEquals("第一行", text(row(lines, 0), android.R.id.text1));
         assertEquals("第二行", text(row(lines, 1), android.R.id.text1));
+        assertEquals("第三行", text(row(lines, 2), android.R.id.text1));
 
         // smoothScroll is false so the switch is immediate; the wait then needs both fragments
         // held by the fragment manager, with the second page at index 1.
         pager.setCurrentItem(1, false);
         waitFor(() -> pager.getChildCount() > 0 && activity.getSupportFragmentManager().getFragments().size() == 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(0) instanceof OtherFragment);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof OtherFragment);
         assertEquals("其他", ((TextView) activity.getSupportFragmentManager().getFragments().get(1).getView()).getText().toString());
     }
@@ -77,4 +86,21 @@
         gone.countDown();
         settle();
     }
+
+    @Test
+    public void job22_singleLinePage() {
+        // An answer with no newline at all must still give exactly one row holding the whole text.
+        answers.put("/lua.php", "只有一行");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager2 pager = new ViewPager2(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new ViewPagerAdapter(activity));
+
+        waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
+        RecyclerView lines = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        assertEquals("只有一行", text(row(lines, 0), android.R.id.text1));
+        // A fresh pager opens on the list page, not on the other page.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
